Tapping a phone, mail or other non-web link on a page shown in normal mode does nothing. The link is swallowed without any feedback, so pages with "call us" or "write to us" buttons look broken. I'd like an opt-in way to have such links handed to whatever installed app handles them, such as the dialer or the mail app. Web and file links must keep loading inside the view. Existing callers that set up normal mode today must behave exactly as now unless they ask for the new behaviour. If no app can handle a link, it should be ignored quietly rather than crash the screen.

Normal mode installs a WebViewClient whose shouldOverrideUrlLoading checks the scheme of every clicked url. Urls starting with http://, https:// or file:// are passed to view.loadUrl. Every other url falls through, and the method returns true regardless. Returning true tells the WebView that the click has been dealt with, so a tel: or mailto: link is neither loaded in the view nor sent anywhere. The comment above the check says as much: other schemes are not loaded. From the user's side, the tap simply has no effect.

The method already receives an Activity, and that parameter is never used. So the missing piece is not a lack of context. Normal mode just has no path for non-web links. The natural fix is the one a browser uses: wrap the url in an ACTION_VIEW intent with Uri.parse and let the system choose the handler. For tel:5550100 that opens the dialer with the number filled in. For a mailto: link it opens the mail composer.

I don't want to change what setModeNormal(activity, webView, progressBar) does today. A screen that currently counts on odd schemes being dropped should not suddenly start launching other apps. So I keep the three-argument method and make it delegate to a new four-argument overload, passing false for a boolean named openOtherSchemes. The project web activity calls the three-argument form, so it keeps its current behaviour and still compiles. A caller that wants the hand-off passes true. I considered switching the default to true, since that is arguably what users expect. But a silent change in what a tap does is exactly the kind of difference the request rules out, so the default stays off.

Inside the client, the web branch stays as it is. I add an else-if that runs only when url is not null and openOtherSchemes is set, and it calls a small private helper, openExternally. The method still returns true in every case. Web urls are still loaded only by the explicit loadUrl call. Other urls now go to another app when the option is on, and go nowhere when it is off. I rewrite both comments around that block so they describe this, because the old wording ("are not loaded", "loaded only by the call above") would otherwise be incomplete. The progress bar callbacks in onPageStarted and onPageFinished need nothing new. A hand-off never starts a page load in the view, so the bar is not shown for it.

The helper needs three imports: Intent, Uri and ActivityNotFoundException. It returns early when activity is null. The three-argument form never required a non-null activity, and the new path must not turn a null that callers can pass today into a crash. It then builds the intent and calls activity.startActivity inside a try that catches ActivityNotFoundException. That covers a geo: link on a device with no maps app, and also schemes like intent: or about: that Uri.parse accepts but no activity resolves. In those cases the link is ignored, which is the same outcome as today. I also add CATEGORY_BROWSABLE to the intent. The link comes from web content, and browsers only hand such links to activities that declare themselves reachable from a browser. The dialer and mail apps do, so the common cases still work.

Because the anonymous WebViewClient now reads activity and openOtherSchemes, both parameters of the new overload are declared final. That matches how progressBar is already declared so it can be captured. webView does not need final, since it is only used directly in the method body.

The class header comment explains the order of initWebView and setModeNormal. It gains a sentence saying that normal mode can optionally pass links with other schemes to apps that handle them. The Chinese javadoc on the existing method gains a clause saying links with other schemes are ignored, and the new overload gets its own javadoc with the parameter explained, in the same style.

To see the difference concretely, take tel:5550100. Under the present lines, shouldOverrideUrlLoading finds no http, https or file prefix. It skips loadUrl, returns true, and nothing happens. Under the new lines with the three-argument setup, the else-if is skipped because openOtherSchemes is false, so the result is the same: true and nothing else. With the four-argument setup and true, the helper sends an ACTION_VIEW intent for that uri, the dialer opens, and the WebView stays on its page because the method returned true.

A url such as file:///android_asset/help.html takes the first branch in every configuration and is loaded in the view as before. A null url matches neither branch and returns true, as now.

A test should pin several things. With the three-argument form, a tel: url starts no activity and returns true. With the flag on, a tel: url starts exactly one ACTION_VIEW activity whose data is that uri, and the method returns true. With the flag on and no resolver for the scheme, the method still returns true and throws nothing. With a null activity and the flag on, nothing is thrown. An https url calls loadUrl in both modes and never starts an activity.

@@ -3,12 +3,16 @@
  * setModeNormal then replaces both clients so that an optional progress bar tracks loading and
  * links are filtered by scheme. Because setModeNormal replaces the WebViewClient, it should run
  * after initWebView; in the other order the plain client would overwrite the progress and link
- * handling.
+ * handling. setModeNormal can also, on request, pass links with other schemes such as tel: or
+ * mailto: to the apps that handle them.
  */
 package com.aldenex.lib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,9 +51,20 @@
     }
 
     /**
-     * 普通模式：进度条随加载进度变化，加载完成后隐藏；页面内链接在当前WebView中打开
+     * 普通模式：进度条随加载进度变化，加载完成后隐藏；页面内链接在当前WebView中打开，其他协议的链接被忽略
      */
     public static void setModeNormal(Activity activity, WebView webView, final ProgressBar progressBar) {
+        setModeNormal(activity, webView, progressBar, false);
+    }
+
+    /**
+     * 普通模式：进度条随加载进度变化，加载完成后隐藏；页面内链接在当前WebView中打开
+     *
+     * @param openOtherSchemes true 时，非 http/https/file 链接（如 tel:、mailto:）交给能处理它的应用打开；
+     *                         false 时忽略这些链接
+     */
+    public static void setModeNormal(final Activity activity, WebView webView, final ProgressBar progressBar,
+                                     final boolean openOtherSchemes) {
         if (webView == null) {
             return;
         }
@@ -74,13 +89,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web links stay in the view; other schemes (tel:, intent:) are not loaded.
+                // Web links stay in the view. Other schemes (tel:, mailto:) are passed to another app
+                // when openOtherSchemes is set, and are not loaded otherwise.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://")
                         || url.startsWith("file://"))) {
                     view.loadUrl(url);
+                } else if (url != null && openOtherSchemes) {
+                    openExternally(activity, url);
                 }
                 // Returning true for every url means the WebView never loads a link itself. Web
-                // urls are loaded only by the call above.
+                // urls are loaded only by the call above; other urls go to another app or nowhere.
                 return true;
             }
 
@@ -103,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * 把链接交给能处理它的应用打开；没有应用能处理时忽略该链接
+     */
+    private static void openExternally(Activity activity, String url) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Like a browser, only offer the link to apps that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is ignored, as without the option.
+        }
+    }
 }
